The geofence picker's select-all state does not match the list on screen once a search text is entered. Selecting all filtered geofences marks everything as selected, and that mark stays after the search is cleared. Ticking the only match still reads as a partial selection. A load that finishes while a search text is set shows the unfiltered list.

The select-all state should always describe the geofences currently shown, and false when none are shown. The shown list should always honour the search text, and both should change together in one state update. Selections hidden by the search must still be kept.

The ui state carries two values that are really consequences of other values. `shownGeoFences` follows from the full list and the search text, and `allGeoFencesSelected` follows from some list and the selection. Today each event works these out for itself, or does not, so they can drift away from the inputs they should follow.

The flag has the clearest problem. `selectAllGeoFences` adds only the items in `shownGeoFences` to the selection, which is sensible under a filter, but then it sets `allGeoFencesSelected` to true unconditionally. `unselectAllGeoFences` mirrors that with a hard-coded false. Meanwhile `selectGeoFence` and `unselectGeoFence` compare the selection with `geoFences.value`, the full list. So the same flag means "the shown items" in two handlers and "all loaded items" in the other two.

`searchGeoFences` makes this worse because it never touches the flag. It stores the text, filters the full list and replaces `shownGeoFences`, while the flag keeps the value it had for the previous list. Whatever the flag said before the search is simply carried over to a different set of rows.

Take three loaded geofences named Depot, Harbour and Yard, with nothing selected. Entering "yard" leaves Yard as the only shown item. Select-all then adds Yard to the selection and sets the flag to true. When the text is cleared, all three items come back and the flag is still true, although only one of the three is selected. With the new code the flag is true while Yard is the only shown item, and it becomes null as soon as the other two return, because one of three shown items is selected.

The single-item path fails in the other direction. With the same list and the same search, ticking Yard directly compares one selected item with three loaded ones and gives null, so the only visible row is ticked while the flag reports a partial selection. The new comparison counts one selected item among one shown item and gives true. If the screen uses the flag to decide whether a tap sends select-all or unselect-all, which is probable but has to be checked there, the present value makes that tap select an item that is already selected.

I first have to decide what the flag means. It could describe the full list everywhere, which would fit the present comparison in `selectGeoFence`. But select-all and unselect-all act only on the shown items, so a flag about the full list could never become true through select-all under a filter that hides unselected items. Describing the shown items makes the flag agree with the two actions it belongs to, and with an empty search text it covers every loaded item anyway.

The second weakness is in `handleLoadedGeoFences`. It writes the complete ordered list straight into `shownGeoFences` and leaves `searchText` untouched in the copied state. If the user types while the load is still running, the result replaces the filtered view with every item while the text remains in the state. The screen sends both the load event and the text events to this model, so that order is possible. The ordered list should go into `geoFences`, and the shown list should then be filtered from it by the current text.

Patching each handler separately would mean repeating the filter and the count in search, load, single selection and both bulk actions, and the next handler could forget one of them again. Instead I want one function, `deriveShownState`, that takes a state whose text or selection has already been changed and returns it with the shown list and the flag worked out. Each handler then changes only the input it owns. The four selection handlers share a small `changeSelection` helper that copies the current set, applies the change and derives the rest.

Making the flag and the shown list computed properties of the ui state class would be another option. That class would then need to hold the full list as well, and the constructor values used here would change, which reaches beyond this model. Combining several flows into one state would also work, but it would need a scope and would change when the state is produced. A plain synchronous function keeps each event's result available as soon as the event has been handled.

`areAllGeoFencesSelected` has to count differently as well. Comparing the size of the selection with the size of the shown list would be wrong once hidden selections are kept, because one hidden selected item and one shown unselected item would look like a match. So it counts the shown items that are contained in the selection. Zero gives false, the full shown size gives true, and anything in between gives null.

A search with no match needs a deliberate answer. The shown list is empty then, the count is zero, and the zero branch comes before the size branch, so the flag is false. Today select-all on an empty list sets the flag to true even though nothing was added. False is the better reading, because there is nothing on screen that could be selected.

The hidden selections must survive, and this already works for the sets themselves. Suppose Depot is selected and the search shows only Yard, also selected. Unselect-all removes Yard and keeps Depot in both versions. Today the flag stays false after the text is cleared, although Depot is still selected. With the new code it is false under the filter and null once all three items are shown.

There is one smaller visible effect. `searchGeoFences` currently assigns the state twice, first with the new text over the old list and then with the filtered list. Deriving before assigning means one assignment per search, so a collector can no longer receive that mismatched intermediate state. The matching rule does not change: it remains a case-insensitive substring match on the name, and an empty text returns the full list in its existing order. The load path still clears `isLoading` in the same assignment that delivers the list.

Tests should drive the model through `handleLoadedGeoFences` and `handleUiEvent` and check the resulting `uiState`. The important cases are select-all under a filter followed by clearing the text, ticking the only match, unselect-all with a selection hidden by the filter, a search without matches, and a load result that arrives after a text was entered. One unfiltered case with none, some and all items selected should pin down false, null and true. The load case should also check that clearing the text afterwards brings back the complete ordered list, since that proves the filter did not end up in `geoFences`.

@@ -2,8 +2,9 @@
  * Drives the geofence picker for a notification template. A LoadGeoFences event sets the loading
  * flag and runs GetGeoFences, and handleLoadedGeoFences later turns the loaded items into the
  * shown list, preselecting the ones saved in the template's control parameters. The private
- * geoFences flow keeps the full ordered list. Search, selection and select-all events each build a
- * new copy of the ui state from that list and the current state. initUiState must run before the
+ * geoFences flow keeps the full ordered list. Search, selection and select-all events each change
+ * the search text or the selection, and deriveShownState then works out the shown list and the
+ * select-all flag from the full list and the changed state. initUiState must run before the
  * load result arrives for the saved selection to apply, and clearUiState resets the template, the
  * list and the state together.
  */
@@ -35,9 +36,9 @@
     private var notificationTemplate: NotificationTemplateModel? = null
 
     /**
-     * Full list in display order, as last produced by handleLoadedGeoFences. Search filters from
-     * this copy, so clearing the text brings every item back, and single select or unselect counts
-     * the selection against it.
+     * Full list in display order, as last produced by handleLoadedGeoFences, whatever the search
+     * text is. The shown list is always filtered from this copy, so clearing the text brings every
+     * item back.
      */
     private val geoFences = MutableStateFlow<List<GeoFenceUiItem>>(emptyList())
 
@@ -98,12 +99,12 @@
     }
 
     internal fun handleLoadedGeoFences(loadedGeoFences: List<GeoFenceSelectionUiState.GeoFenceUiItem>) {
-        // Without a template every loaded geofence is shown with none selected.
+        // Without a template no geofence is preselected.
         val notificationTemplate = notificationTemplate
         val selectedGeoFences = mutableSetOf<GeoFenceUiItem>()
 
         // An absent template or unparsable control parameters select nothing, and the loaded list
-        // is still shown.
+        // is still used.
         val parameters = notificationTemplate?.let { parseGeoFenceControlParameters(it.controlParameters) }
         // Groups and single geofences are matched separately by resourceId and id, so a group
         // never matches a plain geofence with the same ids. Saved entries with no loaded
@@ -132,7 +133,7 @@
 
         // Selected items come first, and each part is ordered by sortGeoFences. For example,
         // loaded [group B, fence A, fence C] with fence C saved gives [fence C, group B, fence A].
-        val shownGeoFences = if (selectedGeoFences.isEmpty()) {
+        val orderedGeoFences = if (selectedGeoFences.isEmpty()) {
             sortGeoFences(loadedGeoFences)
         } else {
             val selectedGeoFencesList = mutableListOf<GeoFenceUiItem>()
@@ -144,92 +145,99 @@
             selectedGeoFencesList
         }
 
-        geoFences.value = shownGeoFences
-
-        _uiState.value = _uiState.value.copy(
-            isLoading = false,
+        // Has to be set first, because deriveShownState filters from it.
+        geoFences.value = orderedGeoFences
+
+        // A search text entered before the result arrived stays in force for the new list.
+        _uiState.value = deriveShownState(
+            _uiState.value.copy(
+                isLoading = false,
+                selectedGeoFences = selectedGeoFences
+            )
+        )
+    }
+
+    private fun searchGeoFences(searchText: String) {
+        _uiState.value = deriveShownState(
+            _uiState.value.copy(searchText = searchText)
+        )
+    }
+
+    /**
+     * Returns the given state with its shown list and select-all flag worked out from the full
+     * list, the search text and the selection. Every change of one of these goes through here, so
+     * the shown list and the flag never lag behind them.
+     */
+    private fun deriveShownState(state: GeoFenceSelectionUiState): GeoFenceSelectionUiState {
+        val shownGeoFences = filterGeoFences(state.searchText)
+
+        return state.copy(
             shownGeoFences = shownGeoFences,
-            allGeoFencesSelected = areAllGeoFencesSelected(loadedGeoFences, selectedGeoFences),
-            selectedGeoFences = selectedGeoFences
-        )
-    }
-
-    private fun searchGeoFences(searchText: String) {
-        _uiState.value = _uiState.value.copy(
-            searchText = searchText
-        )
-
-        // Case-insensitive substring match on the name over the full list, and an empty text shows
-        // the full list again. The state is emitted twice, first with the new text and then with
-        // the filtered list.
-        val shownGeoFences = if (searchText.isNotEmpty()) {
-            geoFences.value.filter {
-                it.name.lowercase().contains(searchText.lowercase())
-            }
-        } else {
-            geoFences.value
-        }
-
-        _uiState.value = _uiState.value.copy(
-            shownGeoFences = shownGeoFences
-        )
-    }
-
-    // null stands for a partial selection
+            allGeoFencesSelected = areAllGeoFencesSelected(shownGeoFences, state.selectedGeoFences)
+        )
+    }
+
+    /**
+     * Case-insensitive substring match on the name over the full list. An empty text gives the
+     * full list.
+     */
+    private fun filterGeoFences(searchText: String): List<GeoFenceUiItem> {
+        if (searchText.isEmpty()) {
+            return geoFences.value
+        }
+
+        val lowercaseSearchText = searchText.lowercase()
+        return geoFences.value.filter {
+            it.name.lowercase().contains(lowercaseSearchText)
+        }
+    }
+
+    // Describes the shown items only, because select-all and unselect-all act on those. null stands
+    // for a partial selection.
     private fun areAllGeoFencesSelected(
-        allGeoFences: List<GeoFenceUiItem>,
+        shownGeoFences: List<GeoFenceUiItem>,
         selectedGeoFences: Set<GeoFenceUiItem>
-    ): Boolean? = when {
-        // Only counts are compared. With 3 loaded items, 0 selected gives false, 3 gives true, and
-        // 1 or 2 gives null.
-        selectedGeoFences.isEmpty() -> false
-        selectedGeoFences.size == allGeoFences.size -> true
+    ): Boolean? = when (shownGeoFences.count { it in selectedGeoFences }) {
+        // Selected items hidden by the search are not counted. With 3 shown items, 0 of them
+        // selected gives false, 3 gives true, and 1 or 2 gives null. An empty list gives false.
+        0 -> false
+        shownGeoFences.size -> true
         else -> null
     }
 
     private fun selectGeoFence(geoFence: GeoFenceUiItem) {
+        changeSelection { it += geoFence }
+    }
+
+    /**
+     * Applies the change to a copy of the current selection and publishes the state that follows
+     * from it.
+     */
+    private fun changeSelection(change: (MutableSet<GeoFenceUiItem>) -> Unit) {
         val selectedGeoFences = _uiState.value.selectedGeoFences.toMutableSet()
-        selectedGeoFences += geoFence
-        _uiState.value = _uiState.value.copy(
-            allGeoFencesSelected = areAllGeoFencesSelected(geoFences.value, selectedGeoFences),
-            selectedGeoFences = selectedGeoFences
+        change(selectedGeoFences)
+
+        _uiState.value = deriveShownState(
+            _uiState.value.copy(selectedGeoFences = selectedGeoFences)
         )
     }
 
 
     private fun unselectGeoFence(geoFence: GeoFenceUiItem) {
-        val selectedGeoFences = _uiState.value.selectedGeoFences.toMutableSet()
-        selectedGeoFences -= geoFence
-        _uiState.value = _uiState.value.copy(
-            allGeoFencesSelected = areAllGeoFencesSelected(geoFences.value, selectedGeoFences),
-            selectedGeoFences = selectedGeoFences
-        )
+        changeSelection { it -= geoFence }
     }
 
     private fun selectAllGeoFences() {
         // Only the items currently shown, that is those matching the search, are added. Earlier
         // selections outside the filter are kept.
-        val geoFences = _uiState.value.shownGeoFences
-        val selectedGeoFences = _uiState.value.selectedGeoFences.toMutableSet()
-        selectedGeoFences += geoFences
-
-        _uiState.value = _uiState.value.copy(
-            allGeoFencesSelected = true,
-            selectedGeoFences = selectedGeoFences
-        )
+        val shownGeoFences = _uiState.value.shownGeoFences
+        changeSelection { it += shownGeoFences }
     }
 
     private fun unselectAllGeoFences() {
         // Removes only the shown items, so selections hidden by the current search survive.
-        val geoFences = _uiState.value.shownGeoFences
-        val selectedGeoFences = _uiState.value.selectedGeoFences.toMutableSet()
-        selectedGeoFences -= geoFences.toSet()
-
-
-        _uiState.value = _uiState.value.copy(
-            allGeoFencesSelected = false,
-            selectedGeoFences = selectedGeoFences
-        )
+        val shownGeoFences = _uiState.value.shownGeoFences.toSet()
+        changeSelection { it -= shownGeoFences }
     }
 
     /**
